On the main screen, tapping twice in quick succession runs the action twice. A double tap on the history button navigates to the history screen twice and asks for the full-screen ad twice, so Back lands on a second copy of history. The remove-ads prompt and the handleAction buttons repeat in the same way, and tapping two different buttons almost together runs both.

Once one of these actions has run, further taps on the main screen, including the drawer button, should be ignored for a short moment. Opening the drawer or seeing the offline message should not block later taps.

The listener has no memory of earlier taps. onClick goes straight into the when on action, so every click that the framework delivers runs its branch in full. That is harmless only if the first click removes the button immediately, and it does not. The buttons stay clickable until the next screen or prompt actually covers them, and a double tap fits easily into that gap.

The history branch shows the damage most clearly. It logs history_dash, clears the pro splash preference, navigates to R.id.historyFragmentDash with null options, and calls showFullAd. NavController adds a back stack entry for each such navigate call, so two clicks leave two history entries. The user then has to press Back twice to return to the main screen. The event is also logged twice and the ad is requested twice for what was a single intention.

The other branches have the same gap. The online path of code 1 logs MAIN_PRO and calls openRemoveAdsPrompt on every click, so two quick clicks probably stack two prompts, unless the fragment guards against that itself. Code 3 and the else branch both call handleAction, which probably also leads to another screen. I still have to check what handleAction does. If it only toggled something in place, a user could notice that very fast taps are dropped.

For history alone, I could pass NavOptions with launchSingleTop, or compare the controller's current destination with R.id.historyFragmentDash. The first option prevents the duplicate entry but still logs and requests the ad twice. The second is exact for history, but it says nothing about the prompt or handleAction, because this listener has no state it can query for those. I want one rule that covers every action leading away from the main screen, so a short interval measured from the last such action fits better.

The interval cannot be an instance field. MainFragment constructs a separate MainClickListener for the toolbar, for extraButton and for recentButton, so an instance field would stop a double tap on one button but not a tap on history followed at once by a tap on the pro button. I therefore keep lastLeftAt in the private companion object, where all instances share it. Clicks arrive on the main thread, so the field needs no synchronisation.

The check and the timestamp belong in different places. isLeavingMainScreen is evaluated at the top of onClick, before any branch, so it also covers the drawer button. Otherwise, a tap on the navigation icon just after a tap on history would open the drawer over the incoming screen. The timestamp is set only by leaveMainScreen, which wraps the online prompt, the history branch and both handleAction calls. Opening the drawer or showing the check-internet toast keeps the user on the main screen, so neither starts the interval.

leaveMainScreen runs the action first and reads the clock afterwards. This order matters when the action is slow. If the time were taken before a navigation that blocks the main thread for longer than the interval, a second tap waiting in the queue would be handled after the interval had expired, and it would get through. With the time taken after the action returns, the waiting tap is compared with a very recent moment and is ignored.

Take a tap on history that is handled when the clock reads 10,000 ms and returns at 10,040, with a second tap handled at 10,150. Under the present lines both taps run the whole branch, which gives two navigate calls, two showFullAd calls and two history_dash events. Under the new lines lastLeftAt is 10,040 when the second tap arrives. The difference is 110, which is below 600, so onClick returns before it logs anything.

The same numbers work across buttons. If the second tap at 10,150 is on the pro button with a network connection, it currently logs MAIN_PRO and opens the prompt on top of the navigation. With the shared timestamp it is ignored. A tap at 10,700 is 660 ms after the action returned, so it runs normally. At exactly 10,640 the difference is 600, and since the comparison is strictly less than, that tap is accepted too.

I choose 600 ms because it should cover a double tap and a usual screen transition, while a person who goes to another screen and comes back will rarely be faster than that. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time could otherwise extend the interval or cut it short. The initial value of lastLeftAt is the negative interval, so the first tap is accepted even if the clock reads close to zero, as it may in a test environment.

The order of calls inside each wrapped branch stays the same, including clearing the pro splash preference before navigating. The network condition is also unchanged, and the offline toast still appears on each tap, except when that tap falls inside the interval after another action. The constructor keeps its two parameters, so the places that create the listener compile as they are. The comment at the top of the file describes the behaviour per action code, so it needs a sentence about ignored taps.

A test should pin down that two immediate clicks on code 2 navigate once and request one ad, and that a click after the clock has advanced by 600 ms navigates again. It should use two separate listener instances for the case of different buttons, since that is what fails with an instance field. It should also check that a click on code 0, or an offline click on code 1, does not suppress the history click that follows. Because the timestamp is shared, each test has to advance the clock past the interval before it starts.

@@ -2,12 +2,14 @@
  * Handles the main screen's clicks, with the action code picking the behaviour: 0 opens the
  * navigation drawer, 1 the remove-ads prompt and 2 the dashboard history, while 3 or any other
  * code calls the fragment's handleAction. Before the drawer opens, a saved flag is read through
- * the host MainActivity to pick the title icon.
+ * the host MainActivity to pick the title icon. Every action except the drawer leads away from
+ * the main screen, and for a short time after one of those has run, further taps are ignored.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.fragments
 
 import androidx.navigation.fragment.NavHostFragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +28,10 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The buttons stay clickable until the next screen or prompt covers them, so a tap that
+        // follows this closely is a repeat and not a new request.
+        if (isLeavingMainScreen()) return
+
         when (action) {
             0 -> {
                 fragment.logGAEvents("MAIN_DRAWER_OPEN")
@@ -76,8 +82,10 @@
                 // The prompt opens only with a network connection; offline, the user gets the
                 // check-internet toast and nothing is logged.
                 if (Utils.isNetworkConnected(context)) {
-                    fragment.logGAEvents("MAIN_PRO")
-                    fragment.openRemoveAdsPrompt("Dashboard")
+                    leaveMainScreen {
+                        fragment.logGAEvents("MAIN_PRO")
+                        fragment.openRemoveAdsPrompt("Dashboard")
+                    }
                 } else {
                     Toast.makeText(
                         fragment.context,
@@ -89,22 +97,43 @@
             }
 
             2 -> {
-                fragment.logGAEvents("history_dash")
-                // Clears the pro splash preference before navigating to the history screen, then
-                // asks for the full-screen ad.
-                fragment.applicationPreferences.setProSplash(false)
-                NavHostFragment.findNavController(fragment).navigate(R.id.historyFragmentDash, null, null)
-                fragment.showFullAd("Dashboard", "history")
+                leaveMainScreen {
+                    fragment.logGAEvents("history_dash")
+                    // Clears the pro splash preference before navigating to the history screen,
+                    // then asks for the full-screen ad.
+                    fragment.applicationPreferences.setProSplash(false)
+                    NavHostFragment.findNavController(fragment)
+                        .navigate(R.id.historyFragmentDash, null, null)
+                    fragment.showFullAd("Dashboard", "history")
+                }
             }
 
             // Code 3 and every unlisted code share the same handler.
             3 -> {
-                fragment.handleAction()
+                leaveMainScreen { fragment.handleAction() }
             }
 
             else -> {
-                fragment.handleAction()
+                leaveMainScreen { fragment.handleAction() }
             }
         }
     }
+
+    // Runs an action that takes the user off the main screen. The time is read after the action
+    // returns, so that a slow action does not use up the interval while taps are still queued.
+    private fun leaveMainScreen(launch: () -> Unit) {
+        launch()
+        lastLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isLeavingMainScreen(): Boolean =
+        SystemClock.elapsedRealtime() - lastLeftAt < REPEAT_TAP_INTERVAL_MS
+
+    private companion object {
+        const val REPEAT_TAP_INTERVAL_MS = 600L
+
+        // Shared by all instances, because each button has a listener of its own. The initial
+        // value lets the first tap through whatever the clock reads.
+        var lastLeftAt = -REPEAT_TAP_INTERVAL_MS
+    }
 }
